The city-search response handler can only merge: every response is appended to the cities already in the activity's list, and only duplicate ids are skipped. A new search therefore cannot drop cities from an earlier query. The old entries stay in front, and an empty answer still shows the old list instead of the empty state.

Callers need a way to ask for a response to replace the stored cities outright. A failed parse must not wipe the list. The existing constructor and today's merging behaviour must stay exactly as they are.

Today `jsonSuccess` builds `results` from `data.city_list`. It then compares each stored entry in `activity.cityResults` with the response entries, stopping at the first match, matching on the int value of `id`. Matches are dropped and the rest go on the end of the stored list. Nothing ever removes an entry from `activity.cityResults`. The only flag the handler carries is `refresh`, and it only decides whether `selectFirstCity` runs. So a caller has no way to say "this answer is the whole truth". Cities from a previous query pile up, and the empty-versus-tips branch keeps seeing them.

I want an opt-in replace mode. I will add a `replace` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The activity builds the handler as `new CitySearchResponseHandler(this, this, isInput)`, so that call keeps compiling and keeps merging exactly as before. I considered overloading `refresh` to mean replace, but it already has a defined meaning for selection. The activity passes `isInput` into it, and that call site would silently change behaviour. A separate flag keeps both meanings clean.

The replacement itself is a single `activity.cityResults.clear()`, placed after `results` is built and before the duplicate loop. Clearing there means the loop finds no stored entries, removes nothing, and the whole response is appended. The ordering, the `removeAll`, and the `addAll` stay untouched. I prefer this to assigning a new list to `cityResults`. The adapter is later handed `activity.cityResults` through `setCityDataList`, and it probably holds the same list object. Clearing in place keeps any such reference consistent, while a reassignment could strand it.

The guard on the clear is `replace && data != null`. When `JsonUtils.fromJson` returns null, the response could not be understood. Wiping the user's list because of a bad payload would be worse than keeping it, so a null parse leaves everything as it was. A parsed response whose `city_list` is null or empty is a real answer of "no cities", and in replace mode it does clear the list. That asymmetry is deliberate, and the comment by the clear says so.

Take stored ids {5, 7} and a response with ids {7, 9}. With the current lines, 7 is found among the stored ids and dropped, and 9 is appended, giving {5, 7, 9}. With the new lines in merge mode the result is the same {5, 7, 9}. In replace mode the stored list is emptied first, nothing matches, and the list becomes {7, 9}. I will extend the example comment above the loop with that second outcome so it does not mislead.

Now take stored ids {5, 7} and a parsed response with an empty `city_list`. Today, and in merge mode, `results` is empty and `cityResults` stays {5, 7}. It is not empty, so `showTips` runs. In replace mode `cityResults` becomes empty, so `logViewName` runs instead. The comment above that branch currently says an earlier non-empty result keeps showing tips even when this response adds nothing. That is only true for merge mode now, so I will restate it for both modes.

Selection needs a look too. Under `!refresh` a refresh keeps the current selection. After a replace, though, the selected city may no longer be in the list, and keeping a stale selection makes little sense. I will change the condition to `!refresh || replace`, so a replacing response always selects the first city. Non-replacing responses behave as today. `selectFirstCity` is already called for non-refresh searches that can return an empty list, so it probably copes with an empty list. That still has to be checked in the adapter. The header comment at the top also describes only appending, so it gets one sentence about replace mode.

There is one more edge case. When `searchEmpty` is true the adapter is not rebound. In replace mode the stored list is still cleared and refilled, just as merge mode already appends without showing. So the hidden data is the current answer rather than an accumulation, which is what replace mode is for. If the adapter shares the list, it may briefly hold changed data without a `notifyDataSetChanged`. That is probably the same situation merge mode already creates.

A test should pin these cases down. The three-argument constructor must still merge {5, 7} with {7, 9} into {5, 7, 9}. Replace mode must turn the same input into {7, 9}. In replace mode, a parsed empty `city_list` must clear the list and reach `logViewName`, while a payload that parses to null must leave {5, 7} untouched. Finally, with `refresh` true, replace mode must call `selectFirstCity` and merge mode must not.

@@ -1,7 +1,8 @@
 /*
  * Parses a city-search JSON response and appends new cities to the activity's cityResults,
  * skipping any whose id is already listed. It then refreshes the city fragment's list. Existing
- * entries keep their order and new ones go after them.
+ * entries keep their order and new ones go after them. In replace mode the stored cities are
+ * dropped first, so the list holds only what the response returned.
  */
 package com.dradenix.mjweather.activity.searchweather;
 
@@ -21,11 +22,18 @@
 
     final SearchWeatherActivity activity;
     final boolean refresh;
+    // When true, a parsed response replaces activity.cityResults instead of being merged into it.
+    final boolean replace;
 
     CitySearchResponseHandler(SearchWeatherActivity activity, Context context, boolean refresh) {
+        this(activity, context, refresh, false);
+    }
+
+    CitySearchResponseHandler(SearchWeatherActivity activity, Context context, boolean refresh, boolean replace) {
         super(context);
         this.activity = activity;
         this.refresh = refresh;
+        this.replace = replace;
     }
 
     @Override
@@ -38,9 +46,15 @@
             if (data != null && data.city_list != null && data.city_list.size() > 0) {
                 results.addAll(data.city_list);
             }
+            // In replace mode a parsed response is authoritative, even an empty one, so the stored
+            // cities are dropped before merging. A response that fails to parse leaves them alone.
+            if (replace && data != null) {
+                activity.cityResults.clear();
+            }
             // Removal is collected first and applied after the loops, so no list is changed while
             // being iterated. Example: stored ids {5, 7} and response ids {7, 9} remove 7 and
-            // append 9, giving {5, 7, 9}.
+            // append 9, giving {5, 7, 9}. In replace mode the stored list is already empty here,
+            // so the same response gives {7, 9}.
             List<CitySearchResultData> resultToRemove = new ArrayList<CitySearchResultData>();
             for (CitySearchResultData localSearchData : activity.cityResults) {
                 for (CitySearchResultData newSearchData : results) {
@@ -54,8 +68,9 @@
             }
             results.removeAll(resultToRemove);
             activity.cityResults.addAll(results);
-            // The branch depends on the merged list, so an earlier non-empty result keeps showing
-            // tips even when this response adds nothing.
+            // The branch depends on the merged list, so in merge mode an earlier non-empty result
+            // keeps showing tips even when this response adds nothing; in replace mode an empty
+            // parsed response leads to logViewName.
             if (activity.cityResults.isEmpty()) {
                 activity.cityFragment.logViewName();
             } else {
@@ -67,9 +82,9 @@
                 activity.cityFragment.adapter.setCityDataList(activity.cityResults);
                 activity.cityFragment.listView.setAdapter(activity.cityFragment.adapter);
                 activity.cityFragment.adapter.notifyDataSetChanged();
-                // Only a non-refresh search selects the first city; a refresh keeps the current
-                // selection.
-                if (!refresh)
+                // A non-refresh search selects the first city. A refresh keeps the current
+                // selection unless it replaced the list, since the selected city may be gone.
+                if (!refresh || replace)
                     activity.cityFragment.adapter.selectFirstCity();
             }
         }
